The DFxx reader elements each repeat the same three arguments: a minimum length of 0, a maximum of 255 and the proprietary flag set to true. Only the tag changes, and for two of them the value format. This makes the list long and hard to scan. It also means a new DF tag can silently get the wrong bounds or flag through a copy mistake, although the group is meant to behave the same. The shared bounds and flag should be stated once for the whole group. Every constant must keep exactly the tag, bounds, format and flag it has today.

Every constant in the enum goes through the five-argument constructor, except the tagless response-map keys, which use the no-argument one. For the standard EMV elements this makes sense. Each one has its own bounds and format: 6 and 6 for AcquirerIdentifier, 5 and 16 for ApplicationIdentifier, and so on. The proprietary flag is the only thing those lines repeat.

The DFxx block is different. All thirty-four constants from DF01 to DF22 pass 0 and 255 as the bounds and true as the proprietary flag. Thirty-two of them also pass ValueFormat.BINARY. Only AlternateMessageForRemoveCardPrompt (DF02) and PINEntryDisplayPromptString (DF13) use ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS. The comment above the block already states the group rule in prose: each DFxx element allows 0 to 255 bytes, so each is variable-length and may be empty. The code then restates that rule by hand on every line.

That repetition is the weakness. The only real information on each line is the tag and, twice, the format. Reading the block means checking thirty-four triples of 0, 255 and true to confirm none differs. Adding DF23 means copying one of those lines, and a slip such as typing 25 or false would go unnoticed. It would also have real effects. LandiReader compares value lengths against getMinLegth and getMaxLegth, and it branches on isProprietary and isVariableLength when it parses reader data. A wrong bound on one DF element would break the length check for that element only.

I plan to add a constructor that takes a tag and a format and delegates to the full constructor with 0, 255 and true. I also plan a one-argument constructor that takes just the tag and delegates to it with ValueFormat.BINARY. The DF lines then shrink to things like AcquirerExclusionList("DF01"). The two text-valued ones become AlternateMessageForRemoveCardPrompt("DF02", ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS) and PINEntryDisplayPromptString("DF13", ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS). The group rule then lives in one place, the constructor. The no-argument constructor already works this way for the tagless keys, so this follows the file's own pattern.

I considered deriving the proprietary flag and the bounds from the tag text, for example treating anything that starts with "DF" as proprietary and 0 to 255. I am rejecting that because it hides the rule inside string inspection. It also does not carry over to the C-tagged elements: they are proprietary too, but KSN is fixed at 10 and 10, OnlinePINBlock at 8 and 8, and EncryptedTrack is 1 to 255. Tying behaviour to a tag prefix would make those four awkward exceptions. An explicit constructor per group keeps each constant's declaration honest about which rule it follows.

I am also not touching the standard EMV list or the C-tagged list. A shorter constructor that defaults proprietary to false would save one argument per EMV line. But the bounds on those lines really differ from element to element, so the lines would stay nearly as long and the gain would be small. The C group has only four members, and only KSN and OnlinePINSMID share bounds, so a constructor for it would remove little. The duplication worth removing is the DF block, where everything but the tag is shared.

Overload resolution needs a quick check. The enum would then have four constructors: no arguments, one String, String with ValueFormat, and the full five-argument form. Their arities differ, so nothing is ambiguous. Each constant's argument list picks exactly one of them. The tagless keys still pass no arguments and still get null, 0, 0, BINARY and true. Enum constructors are implicitly private, so no outside code can reach the new ones, and no caller's API changes.

Take one example. Today ExtraProgressMessageFlag("DF0A", 0, 255, ValueFormat.BINARY, true) gives getTagString() as "DF0A", getMinLegth() as 0, getMaxLegth() as 255 and getTagValueFormat() as BINARY. It also gives isProprietary() as true and isVariableLength() as true, since 0 differs from 255. Afterwards ExtraProgressMessageFlag("DF0A") goes through the one-argument constructor to the two-argument one and then to the five-argument one with the same five values, so every getter returns the same result.

Take a second example. PINEntryDisplayPromptString("DF13", ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS) reaches the full constructor as ("DF13", 0, 255, ALPHANUMERIC_SPECIALCHARACTERS, true), exactly as today. LandiReader's format check therefore still treats it as text. The enum's declaration order is also unchanged, and getEnum walks values() in that order. So getEnum(0xDF0A) still parses "DF0A" to 57098 and returns ExtraProgressMessageFlag, and ordinal values stay where they were. Any code that iterates the enum or stores ordinals sees nothing new.

The callers that matter keep working unchanged. The test player builds data object lists from getEnum on parsed tags. LandiReader appends getTagString and formats getMaxLegth as two hex digits when it is not above 255. For DF elements that maximum is still exactly 255, so that path formats "FF" as before.

Apart from the constructor, the comment above the DF block needs a small update. It should say that these constants share a constructor that supplies the bounds and the proprietary flag, and that the format is BINARY unless given. The existing statements about 0 to 255, variable length and the unbroken DF01 to DF22 run all remain true. The new constructors get short doc comments in the same style as the one on the no-argument constructor. The comment on the proprietary field, "True for the C and DF tags and for every tagless key", still holds.

A test should pin down the group rule directly. It should iterate values(), pick every constant whose tag starts with "DF", and assert a minimum of 0, a maximum of 255, isProprietary true and isVariableLength true. It should also assert that DF02 and DF13 report ALPHANUMERIC_SPECIALCHARACTERS and that all the other DF tags report BINARY. A round trip through getEnum for each DF tag, parsed from hex, should return the same constant. With those checks, a future DF entry added with the wrong arguments would be caught, and this restructuring is shown to preserve every value.

@@ -84,42 +84,43 @@
     OnlinePINBlock("C7", 8, 8, ValueFormat.BINARY, true),
     /**
      * Each DFxx element allows 0 to 255 bytes, so each is variable-length and may be empty. Their
-     * tags run without gaps from DF01 to DF22.
-     */
-    AcquirerExclusionList("DF01", 0, 255, ValueFormat.BINARY, true),
-    AlternateMessageForRemoveCardPrompt("DF02", 0, 255, ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS, true),
-    AmountOfLasttransactionWithSameCard("DF03", 0, 255, ValueFormat.BINARY, true),
-    AuthorizationResponseCodeList("DF04", 0, 255, ValueFormat.BINARY, true),
-    CVMOUTresult("DF05", 0, 255, ValueFormat.BINARY, true),
-    CardIsInTheHotlist("DF06", 0, 255, ValueFormat.BINARY, true),
-    ContactlessSignatureCheckResult("DF07", 0, 255, ValueFormat.BINARY, true),
-    DefaultValueForDDOL("DF08", 0, 255, ValueFormat.BINARY, true),
-    DefaultValueForTDOL("DF09", 0, 255, ValueFormat.BINARY, true),
-    ExtraProgressMessageFlag("DF0A", 0, 255, ValueFormat.BINARY, true),
-    MACDOL("DF0B", 0, 255, ValueFormat.BINARY, true),
-    MACData("DF0C", 0, 255, ValueFormat.BINARY, true),
-    MACInitialisationVector("DF0D", 0, 255, ValueFormat.BINARY, true),
-    MasterSessionKeyLocator("DF0E", 0, 255, ValueFormat.BINARY, true),
-    Maximumtargetpercentage("DF0F", 0, 255, ValueFormat.BINARY, true),
-    OnlinePINBlockFormat("DF10", 0, 255, ValueFormat.BINARY, true),
-    OnlinePINBlockKeyLocator("DF11", 0, 255, ValueFormat.BINARY, true),
-    OverallContactlessTransactionLimit("DF12", 0, 255, ValueFormat.BINARY, true),
-    PINEntryDisplayPromptString("DF13", 0, 255, ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS, true),
-    ResultofOnlineProcess("DF14", 0, 255, ValueFormat.BINARY, true),
-    RetryConfigurationFlag("DF15", 0, 255, ValueFormat.BINARY, true),
-    TargetPercentage("DF16", 0, 255, ValueFormat.BINARY, true),
-    TerminalActionCodeDefault("DF17", 0, 255, ValueFormat.BINARY, true),
-    TerminalActionCodeDenial("DF18", 0, 255, ValueFormat.BINARY, true),
-    TerminalActionCodeOnline("DF19", 0, 255, ValueFormat.BINARY, true),
-    TerminalConfiguration("DF1A", 0, 255, ValueFormat.BINARY, true),
-    TerminalDecisionafterGenerateAC("DF1B", 0, 255, ValueFormat.BINARY, true),
-    ThresholdValue("DF1C", 0, 255, ValueFormat.BINARY, true),
-    Track3Data("DF1D", 0, 255, ValueFormat.BINARY, true),
-    TransactionClass("DF1E", 0, 255, ValueFormat.BINARY, true),
-    TransactionForcedOnline("DF1F", 0, 255, ValueFormat.BINARY, true),
-    VerificationonlyTransactionFlag("DF20", 0, 255, ValueFormat.BINARY, true),
-    VirtualTrackData("DF21", 0, 255, ValueFormat.BINARY, true),
-    WrapperforIssuerScriptTagWithIncorrectLength("DF22", 0, 255, ValueFormat.BINARY, true),
+     * tags run without gaps from DF01 to DF22. They share one constructor that supplies these
+     * bounds and the proprietary flag; the value format is BINARY unless given.
+     */
+    AcquirerExclusionList("DF01"),
+    AlternateMessageForRemoveCardPrompt("DF02", ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS),
+    AmountOfLasttransactionWithSameCard("DF03"),
+    AuthorizationResponseCodeList("DF04"),
+    CVMOUTresult("DF05"),
+    CardIsInTheHotlist("DF06"),
+    ContactlessSignatureCheckResult("DF07"),
+    DefaultValueForDDOL("DF08"),
+    DefaultValueForTDOL("DF09"),
+    ExtraProgressMessageFlag("DF0A"),
+    MACDOL("DF0B"),
+    MACData("DF0C"),
+    MACInitialisationVector("DF0D"),
+    MasterSessionKeyLocator("DF0E"),
+    Maximumtargetpercentage("DF0F"),
+    OnlinePINBlockFormat("DF10"),
+    OnlinePINBlockKeyLocator("DF11"),
+    OverallContactlessTransactionLimit("DF12"),
+    PINEntryDisplayPromptString("DF13", ValueFormat.ALPHANUMERIC_SPECIALCHARACTERS),
+    ResultofOnlineProcess("DF14"),
+    RetryConfigurationFlag("DF15"),
+    TargetPercentage("DF16"),
+    TerminalActionCodeDefault("DF17"),
+    TerminalActionCodeDenial("DF18"),
+    TerminalActionCodeOnline("DF19"),
+    TerminalConfiguration("DF1A"),
+    TerminalDecisionafterGenerateAC("DF1B"),
+    ThresholdValue("DF1C"),
+    Track3Data("DF1D"),
+    TransactionClass("DF1E"),
+    TransactionForcedOnline("DF1F"),
+    VerificationonlyTransactionFlag("DF20"),
+    VirtualTrackData("DF21"),
+    WrapperforIssuerScriptTagWithIncorrectLength("DF22"),
     /**
      * From here on the constants use the no-argument constructor: no tag, bounds 0 and 0, BINARY
      * and proprietary. So isVariableLength is false for them and getEnum never returns them.
@@ -162,6 +163,21 @@
         this(null, 0, 0, ValueFormat.BINARY, true);
     }
 
+    /**
+     * Fills the fields for a DFxx reader element with a BINARY value: bounds 0 and 255,
+     * proprietary.
+     */
+    Parameter(String tag) {
+        this(tag, ValueFormat.BINARY);
+    }
+
+    /**
+     * Fills the fields for a DFxx reader element: bounds 0 and 255, proprietary, the given format.
+     */
+    Parameter(String tag, ValueFormat format) {
+        this(tag, 0, 255, format, true);
+    }
+
     Parameter(String tag, int minLength, int maxLength, ValueFormat format, boolean proprietary) {
         this.tag = tag;
         this.minLength = minLength;
